The download history only ever grows. Every download adds an item under its account, and nothing ever removes old items except clearing the whole account. Each save rewrites the complete XML file, so for accounts that are downloaded regularly the file, the load time and the memory use keep increasing.

Add an optional per-account limit on how many history items are kept. When the limit is exceeded, the oldest items are dropped. The default must keep today's behaviour of keeping everything. A history file that is already too long should be cut down when it is loaded.

Today the service keeps a map from account name to a collection of `HistoryItem`s. `addHistoryItem` creates the account's list the first time it is used and then calls `items.add(historyItem)`, and nothing else ever shrinks that list. The only way items leave memory is `clear`, which drops the whole account. `loadHistory` puts each account's loaded collection into the map as it is. The file header says a successful save truncates the file and writes the whole XML again. So the cost of every save grows with the total number of items ever recorded, and for an application that downloads on a schedule that number has no upper bound.

What is missing is a retention rule. A user who downloads the same account every day rarely needs more than the recent history. They do need the history to stay readable and the file to stay a reasonable size. A cap on the number of items per account is the simplest rule that fits how the data is stored, because each account's items are a plain collection in insertion order.

I am choosing a count limit over an age limit. A count limit gives a hard bound on the file size regardless of how often downloads run. An age rule would also have to cope with items whose date is the server's date or the local "now", which `createHistoryItemFromResponse` decides. A count limit does not care about dates at all. It relies only on the order of the collection, and that order is the order of `items.add`. After a load, it is the order of the items in the file, which is the order they were written in. So the first elements are the oldest, and trimming means removing from the front.

The limit lives as an `int` field on the singleton, `maxItemsPerAccount`, with zero meaning unlimited. Zero is also the default, so nothing changes for any existing caller until someone calls the new setter. All the current users obtain the service through `getInstance()` and mostly hold it as `HistoryService`. I add `setMaxHistoryItemsPerAccount` and `getMaxHistoryItemsPerAccount` as public methods on the implementation only, not on the interface. That way the interface and any other implementation of it stay untouched. Whoever configures the limit, probably startup code, can call it on the instance returned by `getInstance()`. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The trimming itself goes into one private helper, `trimHistoryItems(Collection<HistoryItem>)`. It returns immediately when the limit is zero or the collection is null. The null check matters because `changeAccountNameForHistory` can map a name to null when the old name had no entry, and a loaded account may probably come back with no item collection at all. Otherwise it computes how many items exceed the limit and removes that many from the front through an `Iterator`, calling `next` and `remove` in a loop. I use the iterator rather than casting to `List` because the map's value type is `Collection`. The collections JAXB produces are probably `ArrayList`s, but the iterator works for any mutable collection. The helper returns the number removed so that callers can log it.

There are three places where a collection can come to exceed the limit, and each one calls the helper. The first is `addHistoryItem`, right after `items.add`. The second is `loadHistory`, right after the loaded collection is put into the map, because a file written before a limit existed, or under a higher limit, can hold more items than allowed. The third is the setter itself, which walks over all values in the map. Lowering the limit then takes effect on the history already in memory, instead of waiting for the next item of each account.

For a concrete case, take a limit of 3 and an account whose items are A, B and C. Under the present code, adding D leaves A, B, C and D, and every later download adds one more. With the limit, `addHistoryItem` appends D and then the helper computes 4 − 3 = 1 and removes A, leaving B, C and D. A second example is loading a file whose account has five items with the limit set to 2. Today all five land in the map. Now the helper removes the first three, keeps the last two, and `loadHistory` logs how many were dropped for that account name.

The file is not touched by trimming. As the setter's javadoc states, the disk catches up on the next `saveHistory`, which marshals whatever is in the map. That matches how `clear` already behaves: it changes memory only. It also keeps the rule that writing happens only through `saveHistory`, where the lock and the error handling already live. I don't want a setter or a load to start writing to the file on its own.

On concurrency, `addHistoryItem`, `saveHistory` and the new setter are `synchronized` on the instance, so a trim from the setter cannot interleave with an add or a save. `loadHistory` is not synchronized today, and I leave it that way. It runs during startup before downloads begin, and the trim it performs only touches the collection it has just placed into the map. The collections returned by `getHistory` are the live ones, so a caller holding one sees items disappear when a trim runs. I mention that in the new field's javadoc, because the existing comment on the map already warns that callers share these collections.

There are some edge cases to keep in mind. A limit of 1 keeps only the newest item per account, which is legitimate. Setting the limit back to 0 stops trimming but cannot bring back items already dropped. That is expected and follows from the memory being the source for the next save. Duplicate account names in the file are still only logged, and the later one wins. Trimming applies to whichever collection ends up in the map, and the earlier duplicate is discarded anyway. If the collection is smaller than the limit, `toRemove` is zero or negative, the loop body never runs, and the helper returns 0.

I also need to update the comments that describe the class. The file header lists what the service does and now mentions the optional limit and that the oldest items go first. The class javadoc says all history is held in memory, and it stays as it is. The new field gets its own javadoc stating that zero means unlimited and that it is the default.

Log messages follow the file's habit of Czech text at `info` level. The setter logs the new limit. `loadHistory` logs per account only when something was actually removed, so a normal load without a limit produces exactly the same log lines as now.

A test should pin down four things. With the default, adding many items keeps all of them, so existing behaviour is preserved. With a limit of 3, adding a fourth item drops the first one added and keeps the rest in their order. Loading a file with more items than the limit leaves only the newest ones in `getHistory`, and a following `saveHistory` and reload shows the shortened list. And `setMaxHistoryItemsPerAccount(-1)` throws while leaving the previous limit in place. The test in the downloader package that reads `getHistory("Chybný")` after loading runs with the default limit, so it keeps getting the same items it gets today.

@@ -5,7 +5,8 @@
  * and releaseLockHistoryFile closes it. createHistoryItemFromResponse turns each request and
  * response pair into a HistoryItem, working out its result, date, format and configuration type.
  * addToHistory files that item under the request's account name. A successful save truncates the
- * file and writes the whole XML again.
+ * file and writes the whole XML again. Optionally, the number of items kept per account can be
+ * limited; once the limit is exceeded, the oldest items of that account are dropped first.
  */
 package cz.tordara.api_plus.service.history;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,14 @@
      * this.
      */
     private FileLock lock;
+
+    /**
+     * Maximum number of items kept for one account. Zero, the default, means no limit. When it is
+     * positive, adding, loading and changing the limit drop the oldest items beyond it; the
+     * collections handed out by getHistory shrink with them, and the file follows on the next
+     * saveHistory.
+     */
+    private int maxItemsPerAccount = 0;
 
     public static HistoryServiceImpl getInstance() {
         try {
@@ -158,6 +168,12 @@
                         // The map is not cleared first, so accounts already in memory whose names
                         // are not in the file are kept.
                         this.map.put(account.getName(), account.getHistoryItems());
+                        // A file written without a limit, or under a higher one, is cut down here
+                        // so that memory respects the current limit.
+                        int removed = trimHistoryItems(account.getHistoryItems());
+                        if (removed > 0) {
+                            logger.info("Z historie účtu \"" + account.getName() + "\" bylo při načítání odebráno " + removed + " nejstarších položek.");
+                        }
                     }
                 }
                 this.isLoaded = true;
@@ -280,6 +296,8 @@
 
         logger.info("Přidávám položku do historie stahování.");
         items.add(historyItem);
+        // With a limit set, the new item pushes out the oldest one of this account.
+        trimHistoryItems(items);
     }
 
     @Override
@@ -303,6 +321,26 @@
     @Override
     public boolean isHistoryLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Limits how many items each account keeps; the oldest items are dropped first. Zero, the
+     * default, keeps every item. A new limit applies at once to the history in memory, and the
+     * file follows on the next saveHistory.
+     */
+    public synchronized void setMaxHistoryItemsPerAccount(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Maximální počet položek historie nesmí být záporný: " + maxItems);
+        }
+        this.maxItemsPerAccount = maxItems;
+        for (Collection<HistoryItem> items : this.map.values()) {
+            trimHistoryItems(items);
+        }
+        logger.info("Maximální počet položek historie na účet nastaven na " + maxItems + " (0 = bez omezení).");
+    }
+
+    public int getMaxHistoryItemsPerAccount() {
+        return this.maxItemsPerAccount;
     }
 
     /**
@@ -382,6 +420,26 @@
         return true;
     }
 
+    /**
+     * Drops the oldest items of one account so that at most maxItemsPerAccount remain. Items are
+     * kept in the order they were added, so the first ones in the collection are the oldest.
+     * Returns the number of removed items; nothing is removed without a limit or for null.
+     */
+    private int trimHistoryItems(Collection<HistoryItem> items) {
+        if (this.maxItemsPerAccount <= 0 || items == null) {
+            return 0;
+        }
+        int toRemove = items.size() - this.maxItemsPerAccount;
+        int removed = 0;
+        Iterator<HistoryItem> iterator = items.iterator();
+        while (removed < toRemove && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     private InputSource getInputSource() {
         try {
 
